The blocked-customer tests cover the happy path and the refusals, but several outcomes go unchecked. Refused saves are only checked for their message and the local table, not that nothing reached the server or that the screen stays open. The admin AR test only opens the unblock screen and never saves. No test covers an unblock followed by a refresh that is refused offline, or a cancelled date picker. A missing customer makes the row click fail confusingly. I want these outcomes pinned down so that regressions in the unblock rules show up as clear failures.

The test class drives the blocked-customer list and the unblock screen. It downloads the list, searches it, opens a customer through `openRow` and saves through `save`. It then checks the local `BLOCKED_CUST` row and the two requests the stub server received. The structure is sound, but the assertions stop short in several places.

The first gap is in `openRow`. It takes `shown(...).indexOf(customer)` and feeds that index straight into `lv.getChildAt(i)` and `performItemClick`. If the customer is not among the shown rows, `indexOf` returns -1. `getChildAt(-1)` then gives null and the click goes to position -1. The failure appears later, as a `follow` that finds no unblock screen, which says nothing about the real cause. An assertion right after the lookup names the customer and fails at the point where the assumption breaks. For "C001" in a list showing [C001, C002] the index is 0 today and stays 0. For a code that is absent, the test now stops with a message saying that code is not among the shown rows.

The second gap is in the refusals. In `unblockRulesSearchAndErrors`, the DAM opening C002 only checks the refusal message, that `et_reason` is invisible, and that the menu has no save action. The comment says the screen "hides the inputs", but only one input is checked. I add a check that `et_tglbayar` is not visible either. I write it as not-equal to `View.VISIBLE` because the lines never show whether the pay-plan field is hidden as INVISIBLE or GONE. I also check that neither unblock URL has received anything, since a refusal that still posted would be the worst kind of leak.

The validation block has a similar gap. It saves " ", "Besok" and an empty pay plan, and then only counts `BLOCKED='N'` rows. A validation that wrote nothing locally but still posted, or one that closed the screen, would pass. After the refused saves I assert that no request went out. I also assert that the unblock screen is not finishing, which needs `assertFalse` as a new static import.

I add one boundary case, because the comment states the rule as "at least 10 characters". "Besok" has 5, far from the edge. "Bayar bsk" has 9 characters whether or not it is trimmed, so it must give the same "Isian keterangan terlalu singkat" message. I leave out a passing 10-character reason here. It would turn the validation block into a successful send and disturb the server-down sequence that follows. The comment "None of the three refused saves" becomes false with a fourth save, so I reword it.

The offline part saves C001 again after the server-down save has already written the local row. It only checks the message. I add that the C001 row still counts once as `BLOCKED='N'` and that the second URL still has zero requests. That pins down that "proses batal" really means nothing more happens, whether or not the save touched the row again.

Several of these checks need the same two lines about the two URLs. Rather than repeat them, I add a small helper that asserts both `url_post_unblockcustdlv` and `url_post_unblockcustdlvtrn` are empty. I also use it in `damDownloadsBlocksAndUnblocksOne` right after the unblock screen opens. That makes the later "exactly one" assertions meaningful: the single post comes from the save, not from opening the screen.

The date-picker steps and the "sent, confirm the dialog, screen finishes" steps are written inline in `damDownloadsBlocksAndUnblocksOne`. The new tests need both sequences again. Copying them three times would spread the looper-idling detail and the long message text around the file. I move them into two helpers. `pickPayPlan` clicks `et_tglbayar`, sets the date on the latest `DatePickerDialog`, presses the positive button and idles the main looper. `confirmSent` waits for "Data telah dikirim, klik Refresh untuk memastikan sudah tidak ada blocking", presses the alert's positive button, idles, and asserts the screen is finishing. I keep the zero-based month note where the January call is made. The existing test keeps every assertion it had: the 20-Jan-2030 field text, the finishing check, and all the request and row checks.

For the admin AR I add a test that saves instead of only opening. Today `adminArMayUnblockEveryType` proves that the reason input and the save action are present for C004. It never proves that a save by that role actually posts or records the user. The new test logs in as "ani" and opens C004. It first confirms that admin AR still gets the length check ("Besok" is refused and no C004 row names "ani" as `OPENBY`). Then it picks 20-Jan-2030, saves with a proper reason and confirms. I expect the local C004 row to have `BLOCKED='N'`, `OPENBY='ani'`, the reason and the pay plan. The default login records 'budi' in the same column, so the column very probably holds the logged-in user name. I also expect exactly one post to each URL, with block "N", pay plan "20-Jan-2030" and customer "C004". I do not assert C004's market code, because nothing in the file tells me what it is.

The next new test covers the interaction between a successful unblock and a refused refresh. The existing test shows that a successful refresh replaces the saved row with the server's copy, so `OPENBY` becomes null. The offline refresh is only exercised after a failed send. In the new test a DAM unblocks C001 and confirms, then the connection is cleared and refresh is pressed. The message must be "Koneksi internet terputus, refresh batal". The C001 row must still carry `OPENBY='budi'` and the 20-Jan-2030 pay plan, C002 must stay `BLOCKED='Y'`, and the list must still show [C001, C002]. Only the one unblock post may have been received. This catches a refresh that clears or rewrites the table before checking the connection.

The last new test covers the date picker's cancel path. It picks 20-Jan-2030 and then opens the picker again. It moves the picker to another date and presses `BUTTON_NEGATIVE`, then idles the looper. The field must still read "20-Jan-2030". A standard `DatePickerDialog` only calls its set listener on the positive button, so this documents that the screen does not write the field in any other way. Starting from a picked value, rather than the field's initial contents, keeps the test independent of whatever the screen shows before the first pick.

`clickMenu` is called from the update-CL and report tests with other menu tiles. I leave its signature and behaviour as they are, and the same goes for `optionsMenu`, which stays package-visible. All new helpers are private. They only call what the file already calls (`waitForMessage`, `ShadowDialog`, `ShadowAlertDialog`, `StubServer.received`, `count`, `latestMessage`), so nothing outside the class changes.

One assumption needs care: that stub server requests start empty for each test. The existing test already asserts exactly one post after a single save, so the counts are clearly per test. The new admin and offline-refresh tests rely on the same reset. In the server-down test, `StubServer.received` is already read after `stop`, so reading it there again is safe.

@@ -9,6 +9,7 @@
 package com.rendanix.medionmobiletablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -115,6 +116,9 @@
 		// The customer's index among the shown codes serves as both the child view and the list
 		// position passed to the click.
 		int i = shown(list, ((ListView) list.findViewById(R.id.blockedcustlist)).getAdapter().getCount()).indexOf(customer);
+		// A customer missing from the shown rows would give -1 and click no row at all, so the
+		// test stops here with the code it looked for.
+		assertTrue(customer + " is not among the shown rows", i >= 0);
 		ListView lv = (ListView) list.findViewById(R.id.blockedcustlist);
 		// Calling performItemClick on the ListView with the bound child runs the screen's item
 		// click listener as a tap would.
@@ -132,6 +136,31 @@
 		// The save action reads both fields when it runs, so each call replaces whatever an
 		// earlier call typed.
 		unblock.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+	}
+
+	/** Picks the pay plan in the screen's date picker; the month is zero-based, as in DatePickerDialog. */
+	private static void pickPayPlan(UnblockCustDlvActivity unblock, int year, int month, int day) {
+		unblock.findViewById(R.id.et_tglbayar).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the picker's callback, posted by the button click, before
+		// the field is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the sent message and confirms its dialog, which is what finishes the unblock screen. */
+	private static void confirmSent(UnblockCustDlvActivity unblock) throws Exception {
+		waitForMessage("Data telah dikirim, klik Refresh untuk memastikan sudah tidak ada blocking");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(unblock.isFinishing());
+	}
+
+	/** Neither of the two unblock requests has reached the server. */
+	private static void assertNothingSent() {
+		assertEquals(0, StubServer.received("url_post_unblockcustdlv").size());
+		assertEquals(0, StubServer.received("url_post_unblockcustdlvtrn").size());
 	}
 
 	@Test
@@ -151,24 +180,15 @@
 		assertEquals("Poultry", text(unblock, R.id.tv_market));
 		assertEquals(2, ((ListView) unblock.findViewById(R.id.list_invoice)).getAdapter().getCount());
 		assertEquals("Daftar invoice melebihi TOP (30 hari)", text(unblock, R.id.tvtopdays));
-		// The pay-plan date is picked from the date picker.
-		unblock.findViewById(R.id.et_tglbayar).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months are zero-based, so 0 is January, which gives the 20-Jan-2030
-		// text checked below.
-		picker.updateDate(2030, 0, 20);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the picker's callback, posted by the button click, before
-		// the field is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Opening the screen posts nothing; the requests checked below come from the save alone.
+		assertNothingSent();
+		// The pay-plan date is picked from the date picker. DatePickerDialog months are
+		// zero-based, so 0 is January, which gives the 20-Jan-2030 text checked below.
+		pickPayPlan(unblock, 2030, 0, 20);
 		assertEquals("20-Jan-2030", text(unblock, R.id.et_tglbayar));
 
 		save(unblock, "Janji bayar minggu depan", "20-Jan-2030");
-		waitForMessage("Data telah dikirim, klik Refresh untuk memastikan sudah tidak ada blocking");
-		// Confirming the dialog is what finishes the unblock screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(unblock.isFinishing());
+		confirmSent(unblock);
 
 		// The local row records the unblock with the user, reason and pay plan before any refresh.
 		assertEquals(1, count("SELECT COUNT(*) FROM BLOCKED_CUST WHERE CDCUSTOMER='C001' AND BLOCKED='N'"
@@ -216,7 +236,11 @@
 		// save action.
 		assertEquals("Unblock hanya boleh dilakukan oleh Admin AR", latestMessage());
 		assertEquals(View.INVISIBLE, refused.findViewById(R.id.et_reason).getVisibility());
+		// The pay-plan input is hidden too, whether as invisible or gone.
+		assertNotEquals(View.VISIBLE, refused.findViewById(R.id.et_tglbayar).getVisibility());
 		assertNull(optionsMenu(refused).findItem(R.id.action_save));
+		// Opening a refused customer sends nothing to the server.
+		assertNothingSent();
 
 		// Reason and pay plan are required, the reason at least 10 characters.
 		UnblockCustDlvActivity unblock = openRow(list, "C001");
@@ -227,10 +251,16 @@
 		assertEquals("Keterangan harus disi", latestMessage());
 		save(unblock, "Besok", "20-Jan-2030");
 		assertEquals("Isian keterangan terlalu singkat", latestMessage());
+		// "Bayar bsk" has 9 characters, one short of the 10 required.
+		save(unblock, "Bayar bsk", "20-Jan-2030");
+		assertEquals("Isian keterangan terlalu singkat", latestMessage());
 		save(unblock, "Janji bayar minggu depan", "");
 		assertEquals("Tanggal atau rencana pembayaran harus diisi", latestMessage());
-		// None of the three refused saves wrote a local unblock.
+		// None of the four refused saves wrote a local unblock, sent a request or closed the
+		// screen.
 		assertEquals(0, count("SELECT COUNT(*) FROM BLOCKED_CUST WHERE BLOCKED='N'"));
+		assertNothingSent();
+		assertFalse(unblock.isFinishing());
 
 		// Server down: saved here, the send fails into a notification and the second post never goes.
 		StubServer.stop();
@@ -255,6 +285,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		save(unblock, "Janji bayar minggu depan", "20-Jan-2030");
 		assertEquals("Koneksi internet tidak ada atau terputus, proses batal", latestMessage());
+		// The cancelled save leaves the single local unblock as it was and posts nothing more.
+		assertEquals(1, count("SELECT COUNT(*) FROM BLOCKED_CUST WHERE CDCUSTOMER='C001' AND BLOCKED='N'"));
+		assertEquals(0, StubServer.received("url_post_unblockcustdlvtrn").size());
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
 		assertEquals("Koneksi internet terputus, refresh batal", latestMessage());
 		// Both downloaded rows remain after the refused refresh.
@@ -274,6 +307,37 @@
 		assertNotEquals("Unblock hanya boleh dilakukan oleh Admin AR", latestMessage());
 		assertEquals(View.VISIBLE, unblock.findViewById(R.id.et_reason).getVisibility());
 		assertNotNull(optionsMenu(unblock).findItem(R.id.action_save));
+	}
+
+	@Test
+	public void adminArUnblockIsSent() throws Exception {
+		tryLogin(loginScreen(), "ani", "ani123");
+		follow(BeritaActivity.class);
+		BlockCustListActivity list = downloadedList();
+		UnblockCustDlvActivity unblock = openRow(list, "C004");
+		assertNothingSent();
+
+		// The admin AR goes through the same reason check as a DAM before anything is saved.
+		save(unblock, "Besok", "20-Jan-2030");
+		assertEquals("Isian keterangan terlalu singkat", latestMessage());
+		assertEquals(0, count("SELECT COUNT(*) FROM BLOCKED_CUST WHERE CDCUSTOMER='C004' AND OPENBY='ani'"));
+		assertNothingSent();
+
+		pickPayPlan(unblock, 2030, 0, 20);
+		assertEquals("20-Jan-2030", text(unblock, R.id.et_tglbayar));
+		save(unblock, "Janji bayar minggu depan", "20-Jan-2030");
+		confirmSent(unblock);
+
+		// The local row names the admin AR as the one who opened the block.
+		assertEquals(1, count("SELECT COUNT(*) FROM BLOCKED_CUST WHERE CDCUSTOMER='C004' AND BLOCKED='N'"
+				+ " AND OPENBY='ani' AND OPENREASON='Janji bayar minggu depan' AND PAYPLAN='20-Jan-2030'"));
+		List<JsonObject> sent = StubServer.received("url_post_unblockcustdlv");
+		assertEquals(1, sent.size());
+		assertEquals("N", sent.get(0).get("block").getAsString());
+		List<JsonObject> trn = StubServer.received("url_post_unblockcustdlvtrn");
+		assertEquals(1, trn.size());
+		assertEquals("20-Jan-2030", trn.get(0).get("payplan").getAsString());
+		assertEquals("C004", trn.get(0).getAsJsonObject("trnMCustOpenTrnPK").get("cdcustomer").getAsString());
 	}
 
 	@Test
@@ -285,4 +349,47 @@
 		// No next activity means the menu refused before starting the list screen.
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void offlineRefreshKeepsLocalUnblock() throws Exception {
+		login();
+		BlockCustListActivity list = downloadedList();
+		UnblockCustDlvActivity unblock = openRow(list, "C001");
+		pickPayPlan(unblock, 2030, 0, 20);
+		save(unblock, "Janji bayar minggu depan", "20-Jan-2030");
+		confirmSent(unblock);
+
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+		assertEquals("Koneksi internet terputus, refresh batal", latestMessage());
+		// Without a download the saved row is not replaced by the server's copy, so it still
+		// names the user and the pay plan, and the other block is untouched.
+		assertEquals(1, count("SELECT COUNT(*) FROM BLOCKED_CUST WHERE CDCUSTOMER='C001' AND BLOCKED='N'"
+				+ " AND OPENBY='budi' AND PAYPLAN='20-Jan-2030'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM BLOCKED_CUST WHERE CDCUSTOMER='C002' AND BLOCKED='Y'"));
+		assertEquals("[C001, C002]", shown(list, 2).toString());
+		// The refused refresh posts nothing beyond the one unblock.
+		assertEquals(1, StubServer.received("url_post_unblockcustdlv").size());
+		assertEquals(1, StubServer.received("url_post_unblockcustdlvtrn").size());
+	}
+
+	@Test
+	public void cancelledPickerKeepsPayPlan() throws Exception {
+		login();
+		BlockCustListActivity list = downloadedList();
+		UnblockCustDlvActivity unblock = openRow(list, "C001");
+		pickPayPlan(unblock, 2030, 0, 20);
+		assertEquals("20-Jan-2030", text(unblock, R.id.et_tglbayar));
+
+		// Moving the picker to another date and cancelling leaves the picked date in place.
+		unblock.findViewById(R.id.et_tglbayar).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2031, 5, 1);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("20-Jan-2030", text(unblock, R.id.et_tglbayar));
+		assertNothingSent();
+	}
 }
